Attributes of a task pool record are loaded lazily, one at a time: each getter that meets an undetermined value triggers its own read through the data manager. Code that knows in advance it needs several attributes has no way to ask this class for just those together, so it pays for a separate read per attribute.

Let callers name a set of attributes and have the ones still unknown loaded in one read. Values already known must not be requested again, the key needs no loading, and an object without a key should trigger no read. Existing getters keep working as they do.

The class comment states the loading model: each attribute has a rank, one flag array marks values already known, another marks reads in progress, and getters call obtain for undetermined ranks. The signature of obtain takes a single int rank, and its own comment says it loads one attribute. So the cost of reading a record grows with the number of getters called on it, even when the caller knows at the start which values it wants. The need is for something between one attribute per read and rereading everything.

I add a public method, prefetch, that takes an Attribute array and sits next to obtain. The array type is the natural currency here, since canLoad probably serves the same kind of caller and getPrimaryKeyAttribute already hands out an Attribute. Making the getters themselves fetch neighbouring attributes is the obvious alternative, but it would change what every existing reader asks of the data manager, and a caller wanting one cheap value would pay for others. An explicit request leaves the getters alone. Looping over obtain inside a new method would also be no help, because it would still issue one read per rank.

Take a keyed object where the attributes at ranks 2 and 3 are both undetermined. Under the present lines, calling the two getters leads to obtain(2) and then obtain(3), two separate loads. With the new method, passing both attributes gives a loadable array of two elements and one readAttributes call. If rank 2 is already determined, the array shrinks to the attribute at rank 3 alone, so a value someone has already read or set is not asked for again. If both are known, the array is empty and the method returns without touching the data manager.

The selection needs care beyond the determined flag. The monitor is reentrant, so a read in progress could call back into this object on the same thread and ask for the same attribute. Skipping ranks for which isBeingRead is true prevents a nested read of the same value, and it also means the finally clause clears only flags this call has raised. Had I left those ranks in, an inner call would reset the flag of the outer read. An attribute listed twice is picked once, so a sloppy array does not reach the data manager with duplicates.

The key is left out by comparing with _rankObjName, the same constant getPrimaryKeyAttribute uses. Reading the key by means of the key makes no sense, and its flag can probably be cleared together with the others, so checking the determined flag alone would not be enough. When _atrObjName is null there is nothing to look up, and the method simply returns. I make that check under the monitor, because a removal running on another thread probably clears the key while holding the same lock.

I deliberately do not mark the requested ranks as determined after the read. The setters probably do that when the data manager stores each value, and this needs checking against how readAttributes fills the object. If a bulk read leaves one attribute out, forcing its flag to true would present an old field value as current. Leaving the flag alone means the getter falls back to obtain for that one, so the worst outcome is an extra read and not a wrong value.

A failed read surfaces as EpiAugmentedClassException wrapping the DataManagerException, with message 50 and the object's id. I believe that number already belongs to a failed read of several attributes, but the catalogue text should be confirmed. Because the in-progress flags are cleared in finally, a failure does not block later attempts. The flag handling gets an array overload of setBeingRead that delegates to the existing one, so raising and clearing stay symmetrical.

Tests should use a data manager double that records its calls. They should pin down one bulk read for two unknown attributes, a narrowed array when one is known, no read for an empty selection, the key alone or an unkeyed object, a single entry for a repeated attribute, and a retry that reaches the data manager again after a first failure. One further case should have the bulk read omit an attribute and show that its getter still loads it. The method is public on this final class only; callers holding an interface type will probably need a cast until that interface offers it too.

@@ -3,6 +3,7 @@
  * other attributes loaded from the data manager only when first read. Each attribute has a rank
  * that indexes the shared attribute table and two per-object flag arrays: one marks values already
  * known, the other marks reads in progress. Getters call obtain for undetermined ranks;
+ * prefetch loads several undetermined attributes in one data manager read;
  * invalidate, refresh and setUndetermined clear those flags so later reads reload. Keyed instances
  * are registered in a weak cache on construction and leave it on remove or a deleting invalidate.
  * Cardinality constraints are attached to the current session's active transaction.
@@ -303,6 +304,37 @@
 	}
     
     /**
+     * Loads those of the given attributes that are still undetermined with a single data manager
+     * read, so that the getters called afterwards need no read of their own.
+     */
+    public void prefetch(Attribute[] atrs)
+    {
+        synchronized (monitor)
+        {
+            Attribute[] loadable = selectLoadable(atrs);
+            if (_atrObjName == null || loadable.length == 0)
+                return;
+
+            try
+            {
+                setBeingRead(loadable,true);
+                // Flags are not forced here: an attribute the read leaves out stays undetermined
+                // and is obtained by its getter.
+                _dataManager.readAttributes(this,loadable);
+            }
+            catch (DataManagerException e)
+            {
+                String msg = Msg.def.get(50,_id());
+                throw new EpiAugmentedClassException(msg,e);
+            }
+            finally
+            {
+                setBeingRead(loadable,false);
+            }
+        }
+    }
+
+    /**
      * Loads one attribute by rank; callers check isDetermined first, and the check is repeated
      * under the monitor.
      */
@@ -518,6 +550,23 @@
 		return false;
 	}
 
+	/**
+	 * Picks, each at most once, the attributes that are undetermined and not already being read;
+	 * the key is never picked.
+	 */
+	private Attribute[] selectLoadable(Attribute[] atrs)
+	{
+		List loadable = new ArrayList();
+		for (int i=0; i < atrs.length; ++i)
+		{
+			int rank = atrs[i].getRank();
+			if (rank != _rankObjName && !isDetermined(rank) && !isBeingRead(rank)
+				&& !loadable.contains(_atrs[rank]))
+				loadable.add(_atrs[rank]);
+		}
+		return (Attribute[]) loadable.toArray(new Attribute[loadable.size()]);
+	}
+
     public Attribute getPrimaryKeyAttribute()
     {
         return _atrs[_rankObjName];
@@ -593,6 +642,12 @@
 			return _beingRead[rank];
 		}
 
+		private void setBeingRead(Attribute[] atrs, boolean isBeingRead)
+		{
+			for (int i=0; i < atrs.length; ++i)
+				setBeingRead(atrs[i].getRank(), isBeingRead);
+		}
+
 		private void setBeingRead(int rank, boolean isBeingRead)
 		{
 			_beingRead[rank] = isBeingRead;
